When the error action on the notification settings screen sends someone to the system settings, they land on the app's general details page and still have to find the notifications entry themselves. Take them straight to the system's notification page for this app on Android versions that have one. Where that page is missing, the app details page should open as it does today.

With a false `status`, `onErrorActionClick` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then starts it. That page covers everything about the app: storage, permissions, battery and so on. The user has come here for one switch, yet the last step of finding it is left to them. The cause is simply the choice of action, which is the most general one the platform offers for a single app.

Since Android 8.0 (API 26, `Build.VERSION_CODES.O`) the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of the app named in `Settings.EXTRA_APP_PACKAGE`. It takes the package as an extra, not as a data URI, so I can't just swap the action string in the existing intent; it needs an intent of its own. I keep the details intent as it is, with the same action and URI, because it remains the right answer on older versions. Replacing it outright would send API 25 and below to an action that isn't publicly defined there.

Having the right API level does not guarantee that the screen exists. The platform documentation warns that a matching activity may be absent for these settings actions, and a stripped-down system image could lack it. I therefore catch `ActivityNotFoundException` around the notification page only and start the details page in its place. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules on newer versions can muddy that answer, and trying the start is the direct test. If the details page is missing too, the exception escapes just as it does now; I leave that alone, since there is no further page to offer.

Take `status = false` on API 30. At present the details action starts with `package:` plus the app's package name. Afterwards the notification action starts with that same package name in the extra, and the details page appears only if no activity handles the first. On API 24 the version check fails, so the details action starts with the same URI as before. With `status = true` nothing differs: `SettingEvent.PushNotificationsToggle(true)` is posted and no settings page opens.

A test should pin down the action and the package extra on API 26 or later, the details action and URI below that, and the fallback when the first start throws. It should also check that a successful first start is not followed by a second one, otherwise the user would find two settings pages stacked. `ActivityNotFoundException` and `Build` both need importing, and the comment above the branch should mention the more specific destination. Whether the screen picks up the changed permission on return doesn't depend on which settings page was opened, though that is still worth checking by hand on a device.

@@ -11,8 +11,10 @@
 import app.account.factory.NotificationActions
 import adapter.AdapterItem
 import adapter.DatePickerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
@@ -93,17 +95,33 @@
     override fun onErrorActionClick(status: Boolean) {
         // A true status only asks the view model to turn push notifications on. A false status
         // sends the user to the system settings instead, because the app cannot grant the
-        // permission itself.
+        // permission itself. The app's notification page is preferred over its details page.
         if (status) postEvent(SettingEvent.PushNotificationsToggle(true))
         else {
-            val intent = Intent()
-            intent.run {
+            val appPackage = requireContext().packageName
+            val detailsIntent = Intent()
+            detailsIntent.run {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // This builds a URI of the form package:<app package>, which the app details
                 // settings action needs to open this app's page.
-                data = Uri.fromParts("package", requireContext().packageName, null)
+                data = Uri.fromParts("package", appPackage, null)
             }
-            startActivity(intent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationIntent = Intent()
+                notificationIntent.run {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    // Unlike the details action, this one takes the package as an extra.
+                    putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+                }
+                try {
+                    startActivity(notificationIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack the notification page, so the details page stands in.
+                    startActivity(detailsIntent)
+                }
+            } else {
+                startActivity(detailsIntent)
+            }
         }
 
     }
